Some calls to the greeter service are never closed. If a handler ends in a cancellation that has no underlying cause, such as an uncaught `withTimeout` expiry, the client gets neither a completion nor an error. The same happens when the service's job is cancelled before the call's coroutine starts. A client without a deadline then waits forever.

Every such call, unary or streaming, should end with a CANCELLED status. A reply channel should also be cancelled whenever forwarding stops early, including while waiting for the next reply. Cancellations that wrap a real failure must keep reporting that failure as they do today.

Each of the four internal methods launches a coroutine, and everything the client ever hears comes from `tryCatchingStatus` inside that coroutine. It runs the body, calls `onCompleted` on success, and passes any throwable to `handleException`. The contract a gRPC client relies on is that the response observer eventually gets exactly one terminal call, either `onCompleted` or `onError`. There are two ways to leave the present code without one.

The first is in `handleException`. A `CancellationException` is unwrapped by recursing on `t.cause`, and the `null` branch simply returns. That unwrapping is useful when a cancellation carries a `StatusException`, because the client then sees the real status. When there is nothing to unwrap, however, the recursion ends in silence. By then `onCompleted` has already been skipped, because the body threw, so nothing else will close the call.

The easiest way to hit this is a timeout. Suppose `greet` wraps its work in `withTimeout(100)` and the work takes longer. The `TimeoutCancellationException` is a `CancellationException` with no cause of its own, so `handleException` recurses with `null` and returns. The launched coroutine finishes, the observer has received nothing, and the client hangs until its own deadline, if it has one. With the new `null` branch, the same input reaches `onError(Status.CANCELLED.asRuntimeException())` and the client fails promptly.

The second way out is earlier. `launch` with its default start does not run its block if the job is cancelled before the coroutine is dispatched. If a subclass is constructed with a context containing a `Job` and that job is cancelled, a later `greetInternal` call launches a coroutine that is already cancelled. `tryCatchingStatus` lives inside the block, so it never runs, and no change to `handleException` can help. The observer is again left with zero terminal calls.

For that case I want a single helper, `launchCall`, that all four internal methods use. It keeps a local `started` flag, which the block sets as its first action, and registers `invokeOnCompletion` on the returned job. If the job completes while `started` is still false, the handler closes the call with CANCELLED. For a service whose job was cancelled beforehand, `started` stays false, the handler runs once the launched job completes, and the observer gets one `onError`. For a normal call `started` is true by the time the job completes, so the handler does nothing and `tryCatchingStatus` remains the only source of the terminal call.

I considered `CoroutineStart.ATOMIC`, which would make the block run even in a cancelled job. That would also invoke the user's method in a service that has been shut down, and a `greet` that never suspends could do real work and send a reply. `CoroutineStart.UNDISPATCHED` has the same problem and also runs user code on the thread gRPC calls in on. Checking `isActive` before launching leaves a gap between the check and the dispatch. The completion handler covers both the job that is already cancelled and the one cancelled while waiting for a thread.

The handler deliberately does not go through `handleException`. That function rethrows ordinary exceptions after reporting them, which is right inside the coroutine, where an exception handler in the context can receive them, but an exception escaping a completion handler is not acceptable. If a sibling's failure cancelled the parent job, the unstarted call also had no failure of its own, so plain CANCELLED is the honest answer for it. A coroutine that has started still unwraps the cause as before.

The choice of status deserves a word. UNKNOWN would suggest an unexpected error, and DEADLINE_EXCEEDED would be tempting for the timeout case, but a cancellation without a cause does not say why it happened, and the client's own deadline is a separate matter. CANCELLED describes what the server actually knows. A handler that wants a different status for its timeout can still catch it and throw a `StatusException`, which continues to reach `onError` unchanged.

Closing the call on cancellation also draws attention to the reply channel. Both streaming loops put their `try` around `onNext` only, so `responses.cancel()` runs when sending fails but not when the loop is cancelled while waiting for the next reply. Take a channel that has delivered two replies and whose producer is working on the third in some other scope. If the call's coroutine is cancelled at that point, the exception comes out of the iteration itself, outside that `try`, and the producer is never told to stop. It may then keep working, or stay suspended on a send nobody will receive.

I want the `try` to enclose the whole loop, so that any early exit cancels the channel and rethrows. Since the loop is identical in `greetServerStreamInternal` and `greetBidirectionalInternal`, it belongs in one `sendAll` extension on `StreamObserver`. Cancelling a channel that has already closed with a failure has no effect, so a producer that throws still has its own exception reported. When the channel closes normally, the loop ends and `cancel` is not called at all.

Callers keep what they have. The internal methods keep their signatures and still return without waiting for the coroutine, and the two that take a request stream still hand the same `StreamObserverChannel` back. Services built with the default context, with an exception handler, or with a dispatcher plus a `CoroutineName` supply no cancelled job, so a successful call behaves as it does now. The comments in `handleException` do need rewording, since they currently state that a null cause produces no `onError`.

Tests should pin down the terminal call. One should let `withTimeout` expire inside `greet` and expect CANCELLED at the client. Another should pass a cancelled `Job` and expect CANCELLED from all four methods, with the overridden method never invoked. A third should throw a `CancellationException` whose cause is a `StatusException` and expect that status unchanged. For streaming, a test should cancel the service's job while the loop waits on a channel owned by another scope, then check both that the channel is cancelled and that the client sees CANCELLED.

@@ -64,11 +64,9 @@
      * Returns at once; the launched coroutine sends exactly one reply and then completes the call.
      */
     internal fun greetInternal(request: GreetRequest, responseObserver: StreamObserver<GreetReply>) {
-        launch {
-            tryCatchingStatus(responseObserver) {
-                val response = greet(request)
-                onNext(response)
-            }
+        launchCall(responseObserver) {
+            val response = greet(request)
+            onNext(response)
         }
     }
 
@@ -76,21 +74,8 @@
         throw unimplemented(GreeterGrpc.getGreetServerStreamMethod()).asRuntimeException()
 
     internal fun greetServerStreamInternal(request: GreetRequest, responseObserver: StreamObserver<GreetReply>) {
-        launch {
-            tryCatchingStatus(responseObserver) {
-                val responses = greetServerStream(request)
-                // Replies go out in channel order until the channel closes; if onNext fails, the
-                // channel is cancelled so its producer stops, and the error is rethrown for status
-                // handling.
-                for (response in responses) {
-                    try {
-                        onNext(response)
-                    } catch (e: Throwable) {
-                        responses.cancel()
-                        throw e
-                    }
-                }
-            }
+        launchCall(responseObserver) {
+            sendAll(greetServerStream(request))
         }
     }
 
@@ -102,11 +87,9 @@
         // This object is both the StreamObserver that gRPC feeds and the ReceiveChannel the user
         // method reads.
         val requests = StreamObserverChannel<GreetRequest>()
-        launch {
-            tryCatchingStatus(responseObserver) {
-                val response = greetClientStream(requests)
-                onNext(response)
-            }
+        launchCall(responseObserver) {
+            val response = greetClientStream(requests)
+            onNext(response)
         }
         // Returned to gRPC without waiting for the coroutine, so incoming requests can arrive
         // while greetClientStream is still running.
@@ -119,20 +102,10 @@
     internal fun greetBidirectionalInternal(responseObserver: StreamObserver<GreetReply>):
         StreamObserver<GreetRequest> {
         val requests = StreamObserverChannel<GreetRequest>()
-        launch {
-            tryCatchingStatus(responseObserver) {
-                // Replies can be produced while requests are still arriving, since both ends use
-                // channels.
-                val responses = greetBidirectional(requests)
-                for (response in responses) {
-                    try {
-                        onNext(response)
-                    } catch (e: Throwable) {
-                        responses.cancel()
-                        throw e
-                    }
-                }
-            }
+        launchCall(responseObserver) {
+            // Replies can be produced while requests are still arriving, since both ends use
+            // channels.
+            sendAll(greetBidirectional(requests))
         }
         return requests
     }
@@ -171,14 +144,15 @@
             .withDescription("Method ${methodDescriptor.fullMethodName} is unimplemented")
     }
 
-    // Reports the failure to the caller; anything that is not a gRPC status is rethrown after reporting.
+    // Reports the failure to the caller; anything that is neither a gRPC status nor a plain
+    // cancellation is rethrown after reporting.
     private fun <E> handleException(t: Throwable?, responseObserver: StreamObserver<E>) {
         // A CancellationException is unwrapped through its cause, so one wrapping a
-        // StatusException still reports that status, while one with a null cause returns without
-        // calling onError. Other RuntimeExceptions and Exceptions map to UNKNOWN, and
+        // StatusException still reports that status, while one with a null cause closes the call
+        // as CANCELLED. Other RuntimeExceptions and Exceptions map to UNKNOWN, and
         // non-Exception throwables such as Errors map to INTERNAL.
         when (t) {
-            null -> return
+            null -> responseObserver.onError(Status.CANCELLED.asRuntimeException())
             is CancellationException -> handleException(t.cause, responseObserver)
             is StatusException, is StatusRuntimeException -> responseObserver.onError(t)
             is RuntimeException -> {
@@ -193,6 +167,40 @@
                 responseObserver.onError(Status.INTERNAL.asException())
                 throw t
             }
+        }
+    }
+
+    /**
+     * Launches body for one call. A job cancelled before the coroutine starts never runs body, so
+     * the completion handler closes the call in that case.
+     */
+    private fun <E> launchCall(
+        responseObserver: StreamObserver<E>,
+        body: suspend StreamObserver<E>.() -> Unit
+    ) {
+        var started = false
+        launch {
+            started = true
+            tryCatchingStatus(responseObserver, body)
+        }.invokeOnCompletion {
+            if (!started) {
+                responseObserver.onError(Status.CANCELLED.asRuntimeException())
+            }
+        }
+    }
+
+    /**
+     * Replies go out in channel order until the channel closes. If sending fails or the wait for
+     * the next reply is cancelled, the channel is cancelled so its producer stops.
+     */
+    private suspend fun <E> StreamObserver<E>.sendAll(responses: ReceiveChannel<E>) {
+        try {
+            for (response in responses) {
+                onNext(response)
+            }
+        } catch (e: Throwable) {
+            responses.cancel()
+            throw e
         }
     }
 
